On the registration form for controllers, dispatchers, pursers and cabin crew, failures to load the organization list go unnoticed. If that request fails or returns unusable data, the page shows a bare server message or a generic "服务器数据异常". Tapping the unit field then opens an empty picker with no explanation and no way to try again. Errors from the registration reply look exactly like errors from the list request.

Each failure message should say which step failed, and should never be blank. Tapping the unit field while the list is missing should explain why, and retry the request when the last attempt failed.

The form asks the server for the organization dictionary once, from initDatas, through requestOrgData("organization"). Both that reply and the registration reply arrive in onSucceed, told apart by `what`. onSucceed handles them the same way. It parses a BaseBean, and when `code` is not 0 it shows `bean.msg` as it stands. Any exception, for either request, ends in the single toast "服务器数据异常". onFailed shows `errorMsg` as it stands for both requests. Nothing records that the organization request failed. list_org keeps whatever it held before, which is empty on a fresh page.

This hurts on the unit field. For every role except medical_examiner and official_media, a tap copies list_org into picker rows and calls showPickDialog. After a failed load the dialog opens with no rows. The guard in onOptionsSelect stops a crash, but the user has no idea why the list is empty. The only way to get the list again is to leave the page and come back, because requestOrgData is called from nowhere else. The unit check in the submit handler then keeps showing the "please choose a unit" text, and the user cannot meet it.

The messages are a second weakness. The organization request runs as soon as the page opens, before the user has done anything. A toast such as "参数错误" or "服务器数据异常" at that point carries no context. The same text after a tap on "注册" means something quite different. When the network layer passes an empty errorMsg, the toast is blank.

First, the page needs to know the state of the organization request. I am adding two booleans next to the list fields: one for "a request is in flight" and one for "the latest attempt ended without a usable list". requestOrgData sets the first and clears the second, so every attempt, including a retry, starts clean. onSucceed and onFailed clear the in-flight flag whenever `what` is REQUEST_GET_DICTIONARIES_ORG. Two flags are enough to separate the three cases that matter on a tap: still loading, failed, and loaded but empty. I could have used a single int state. The booleans fit the file's plain field style better, and the unit click handler reads them directly.

With that state, the unit click handler no longer opens an empty picker when list_org is empty. If the last attempt failed, it says the list could not be fetched and is being fetched again, and it calls requestOrgData("organization"). If a request is still in flight, it asks the user to wait. If the server really returned an empty list, it says no units are available. When list_org has rows, the handler works as today. Because list_org is only cleared on a successful reply, a later failure never hides a list that already loaded. The comment above the check says the dialog opens with no rows, which will no longer be true, so I am rewriting it.

Second, the messages need to name the failed step. I am putting one private helper after onFailed. It takes `what` and a detail text. An empty or null detail falls back to the existing "服务器数据异常". For the organization request it also sets the failed flag and prefixes "获取单位列表失败：". For registration it prefixes "注册失败：". Any other request code gets the bare detail. The non-zero code branch, the catch block and onFailed all go through this helper, so the prefixes and the failed-flag rule live in one place. For a network failure with an empty errorMsg, onFailed passes "网络连接失败，请检查网络后重试" as the detail instead of showing a blank toast.

In onSucceed I am also handling two cases that today only reach the catch by accident. A null BaseBean, which an empty or unparsable body probably gives from GsonUtils.fromJson, is reported as a reply error for that request. Before, it threw on `bean.code`. An OrgResponse whose `data` is null was documented as "throws and ends in the generic toast". It is now reported directly, and the list is marked failed so the next tap retries. The catch stays as a last resort but now goes through the helper, so a parse failure is still attributed to the right step. The success paths are unchanged: a registration reply with code 0 still goes to RegisterSuccessActivity.lunch, and an organization reply still replaces list_org as a whole.

I considered retrying the organization request automatically in onFailed. That could loop on a device with no network and produce a stream of toasts. Tying the retry to a user tap means a retry happens only when the user needs the list. I also considered adding a "loading" text to the unit field's hint. That would touch the layout's hint handling for the medical examiner role, which sets its own hint, so I am keeping all feedback in toasts, as the rest of the file does.

Here is a concrete case: the dictionary request fails with an empty errorMsg. Today the page shows an empty toast, and a later tap opens an empty picker. With the change, the page shows "获取单位列表失败：网络连接失败，请检查网络后重试". A tap shows "单位列表获取失败，正在重新获取" and sends a fresh request. A tap before that request returns shows "单位列表加载中，请稍候".

A second case: the registration reply is {"code":1,"msg":"参数错误"}. Today the toast reads "参数错误". With the change it reads "注册失败：参数错误". An organization reply of {"code":0,"data":null} used to produce "服务器数据异常" through the caught exception and leave the picker empty. Now it produces "获取单位列表失败：服务器数据异常" and the next tap retries.

Callers notice two things. Error toasts from this page now carry a step prefix. An empty picker is replaced by an explanatory toast and, after a failure, by a retry. The request bodies, the request codes, the extras read in initDatas and the static lunch method used by the identity screens stay exactly as they are. None of the submit validation changes.

A few edge cases remain. If the user taps several times while a retry is in flight, only the "loading" message appears, because orgLoading is already true, so no duplicate requests are sent. A registration failure never touches the organization flags, because the helper sets the failed flag only for REQUEST_GET_DICTIONARIES_ORG. The super.onSucceed and super.onFailed calls still run first, as before. Whatever BaseActivity does there is probably unaffected.

A test should pin down the following. A failed or null-data dictionary reply leaves the unit tap showing the retry message and issuing a new dictionary request rather than opening a dialog. A tap while loading issues no request. A successful empty reply gives the "no units" message. The registration error toast carries the "注册失败：" prefix. An empty errorMsg never produces a blank toast.

@@ -82,6 +82,13 @@
      * late is still shown.
      */
     private List<PickerBean> list;
+    /**
+     * State of the organization request: orgLoading is true while a request is in flight, and
+     * orgLoadFailed is true when the latest attempt ended without a usable list, so that the next
+     * tap on the unit field fetches it again instead of opening an empty picker.
+     */
+    private boolean orgLoading = false;
+    private boolean orgLoadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -111,6 +118,9 @@
      * REQUEST_GET_DICTIONARIES_ORG.
      */
     private void requestOrgData(String type) {
+        // Every attempt, including a retry from the unit field, starts as in flight and not failed.
+        orgLoading = true;
+        orgLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         String json = GsonUtils.toJson(map);
@@ -247,8 +257,20 @@
             @Override
             public void onClick(View view) {
                 // The picker is shown only for roles that choose from the server list. If list_org
-                // is still empty, the dialog opens with no rows.
+                // is still empty, a message explains why instead of opening a dialog with no rows,
+                // and a failed load is requested again.
                 if (!tag.equals("medical_examiner")&&!tag.equals("official_media")) {
+                    if (list_org.isEmpty()) {
+                        if (orgLoading) {
+                            ToastUtils.showShort("单位列表加载中，请稍候");
+                        } else if (orgLoadFailed) {
+                            ToastUtils.showShort("单位列表获取失败，正在重新获取");
+                            requestOrgData("organization");
+                        } else {
+                            ToastUtils.showShort("暂无可选单位");
+                        }
+                        return;
+                    }
                     list.clear();
                     for (OrgBean orgBean : list_org) {
                         PickerBean bean = new PickerBean();
@@ -309,10 +331,17 @@
     @Override
     public void onSucceed(int what, String json) {
         super.onSucceed(what, json);
+        if (what == HttpConfig.REQUEST_GET_DICTIONARIES_ORG) {
+            orgLoading = false;
+        }
         try {
             // The reply is parsed first as BaseBean only to read code; 0 means success, and any
-            // other code shows the server's msg.
+            // other code shows the server's msg, prefixed by the step that failed.
             BaseBean bean = GsonUtils.fromJson(json, BaseBean.class);
+            if (bean == null) {
+                showReplyError(what, null);
+                return;
+            }
             if (bean.code == 0) {
                 /**请求注册*/
                 if (what == HttpConfig.REQUEST_REGISTER) {
@@ -323,27 +352,53 @@
                 }
                 /**请求组织结构数据*/
                 else if (what == HttpConfig.REQUEST_GET_DICTIONARIES_ORG) {
-                    // Replaces the organization list; a null data field throws and ends in the
-                    // generic toast below.
+                    // Replaces the organization list; a reply without a data field is reported
+                    // as a failed load, so the next tap on the unit field fetches it again.
                     OrgResponse response = GsonUtils.fromJson(json, OrgResponse.class);
+                    if (response == null || response.data == null) {
+                        showReplyError(what, null);
+                        return;
+                    }
                     list_org.clear();
                     list_org.addAll(response.data);
                 }
             } else {
-                ToastUtils.showShort(bean.msg);
+                showReplyError(what, bean.msg);
             }
 
         } catch (Exception e) {
-            // Any parse or handling error, for either request, shows the same generic message.
-            ToastUtils.showShort("服务器数据异常");
+            // Any other parse or handling error is still reported against the step that failed.
+            showReplyError(what, null);
         }
     }
 
     @Override
     public void onFailed(int what, int responseCode, String errorMsg) {
         super.onFailed(what, responseCode, errorMsg);
-        // Network-level failures show the error text passed in.
-        ToastUtils.showShort(errorMsg);
+        if (what == HttpConfig.REQUEST_GET_DICTIONARIES_ORG) {
+            orgLoading = false;
+        }
+        // Network-level failures show the error text passed in, or a fallback when it is empty.
+        showReplyError(what, TextUtils.isEmpty(errorMsg) ? "网络连接失败，请检查网络后重试" : errorMsg);
+    }
+
+    /**
+     * Shows a failure for either request, prefixed by the step that failed so the two replies
+     * can be told apart; an empty detail falls back to the generic server message. A failed
+     * organization reply also marks the list so the next tap on the unit field retries it.
+     */
+    private void showReplyError(int what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detail = "服务器数据异常";
+        }
+        if (what == HttpConfig.REQUEST_GET_DICTIONARIES_ORG) {
+            orgLoadFailed = true;
+            ToastUtils.showShort("获取单位列表失败：" + detail);
+        } else if (what == HttpConfig.REQUEST_REGISTER) {
+            ToastUtils.showShort("注册失败：" + detail);
+        } else {
+            ToastUtils.showShort(detail);
+        }
     }
 
     /**
